A list row can show one article and act as another. When a row is recycled for an article without a picture, a picture still loading for the article the row showed before can arrive late and replace the default image. Tapping a row also looks the article up again by position, so if the connector's list has been refreshed or extended since the row was drawn, the tap can open a different article from the one on screen. Each row should show, and open, exactly the article it was last filled from.

Each row's views live in a ListViewItem kept as the row's tag, and setData fills them from connector.getArticle(position). For the picture, setData tags the image view with articleInfo.img. A non-empty URL goes to ImageLoader.getInstance().displayImage with the adapter's shared options. An empty one gets setImageResource(R.drawable.default_img) directly. Apart from the fields it fills, setData keeps only the integer position. ShowArticle later calls connector.getArticle(this.position) again and picks between ArticleActivity2 and Navigator.openVideo based on that article's youkuid.

The first defect is in the image branch. The loader probably tracks which request belongs to which image view. A second displayImage call on the same view replaces the first, and the earlier task sees that the view has been reused and does not draw its bitmap. The empty-URL branch never tells the loader anything; it just sets a resource. Suppose a row was bound to article A, whose picture is still downloading, and the list scrolls so the same view is recycled for article B with an empty img. B's row shows the default image at first. Then A's download finishes and the loader still thinks the view belongs to A's request, so A's picture replaces the default image on B's row. Nothing corrects this until the row is bound again.

Under the new lines, the empty-URL path first calls ImageLoader.getInstance().cancelDisplayTask on the image view and only then sets the default resource. In the same example, A's pending task finds the view no longer belongs to it and draws nothing, so B's row keeps default_img. The non-empty path stays as it is, because a new displayImage on the same view already supersedes the earlier request. The view is still tagged with the URL in both branches, as before.

The second defect is in ShowArticle. The position is kept so that ShowArticle can "fetch the same article later", as the comment puts it. That holds only if the connector's list does not change between drawing the row and tapping it. A connector that can refresh or page in more items probably changes its contents before the adapter is told to redraw. Say row 0 was drawn from article A, the connector then reloads and its position 0 becomes article C, and the user taps before the list is rebound. Today ShowArticle reads getArticle(0), gets C, and opens C's url while the screen shows A's title and picture. The choice of activity follows C's youkuid too, so even the kind of page can be wrong. If the list has shrunk, getArticle on a position past the end may not return an article at all.

The list screen reaches ShowArticle through the clicked view's tag, casting it to VideoAdapter.ListViewItem. So the holder is the right place to remember what the row shows. I replace the private position field with a private ArticleListInfo field that setData sets to the same object it reads the title, brief, time, author and picture from. ShowArticle then opens that stored article. The row's text and its tap target come from one object, so they cannot drift apart.

I considered two alternatives that the code suggests. One is to keep the position and have the list screen pass the listener's position to getItem instead of going through the tag. That changes the caller, and it has the same staleness, because getItem also reads the connector at click time. The other is to compare the stored position's article with something on the row, such as the title, and refuse the tap on a mismatch. That is guesswork, and it still would not open the right article. Storing the bound object is simpler and exact. The field is private, so nothing outside the holder depends on position. ShowArticle keeps its name and signature, so the cast-and-call in the list screen compiles and behaves as before whenever the list has not changed.

ShowArticle now has one new case: the holder has never been filled, so the stored article is null. The adapter creates every holder in getView and calls setData straight away, so this should not happen in practice. Still, dereferencing a null article would crash the click handler, and returning without opening anything is the only sensible response when there is nothing to open. Everything after that check matches today's behaviour: an empty youkuid starts ArticleActivity2 with the article's url under the extra key "url", otherwise Navigator.openVideo gets the url.

I move the picture logic into a small private method on the holder that takes the URL. setData then reads as a list of fields being filled, and the comment that explains the cancellation sits next to the code it explains. The method does exactly what the inline block did, plus the cancel call. It tags the view with the URL, loads non-empty URLs with the adapter's options, and in the other case cancels and falls back to default_img. Keeping it on the holder also keeps the adapter's options and the image view together, where they are already used.

setData itself changes little. It still reads the article with connector.getArticle(position) and still uses the same article for the read-state colour through MainApp.isArticleRead with the channel id. It now also keeps that object in the new field. It still sets every field on every call, as its comment requires, so a recycled row does not keep the previous article's look. The title colour is untouched by this work.

Some comments become false and need mending. The one saying the position lets ShowArticle fetch the same article later now describes the stored article. The file's header comment says ListViewItem opens its bound article. That is now literally true, and I extend it to say that the holder remembers the article it was filled from, that a tap opens it even if the connector's list has changed, and that a recycled row drops any picture still loading for its previous article. The comment on the image tag moves into the new method's description.

getItemId still returns the position and getItem still reads the connector. Both are adapter contract methods that the list view calls while the data is current, and changing the id scheme is a separate question that this defect does not raise. getView's inflation and tag handling also stay as they are. The holder is still created once per inflated row and reused through the tag.

A test should pin down both behaviours. For the picture: bind a holder to an article with a non-empty img, then rebind it to one with an empty img before the first load completes. Check that the image view ends up showing default_img and that the loader holds no pending task for the view. For the tap: bind row 0 to article A, replace the connector's contents so position 0 returns a different article, call ShowArticle, and check that the started intent carries A's url under "url", or that openVideo receives A's url when A has a youkuid. A third case should call ShowArticle on a holder that was never filled and expect no activity to be started and no exception.

Under both fixes, a row whose data has not changed behaves exactly as before. The same picture loads, the same default image appears for empty URLs, and the same page or video opens on a tap. The difference shows only when a row is recycled during a pending load or when the connector's list changes between drawing and tapping. Those are exactly the cases where the row today shows one article and acts on another.

@@ -2,8 +2,11 @@
  * Supplies list rows from an ArticleListConnector: the count and items come from the connector,
  * each row's views sit in a ListViewItem stored as the row's tag, and setData fills them from the
  * article at that position. Recycled rows keep their holder, so view lookups happen once per
- * inflated row. ListViewItem also opens its bound article, either as an in-app page or through
- * Navigator.openVideo, and the list screen calls it from its item-click listener.
+ * inflated row. The holder also remembers the article it was last filled from, and ListViewItem
+ * opens that bound article, either as an in-app page or through Navigator.openVideo, so a click
+ * always opens what the row shows even if the connector's list has changed since the row was
+ * drawn. The list screen calls it from its item-click listener. A recycled row also drops any
+ * picture still loading for its previous article before showing the new one.
  */
 package com.jalnorix.qgddmx.app;
 
@@ -117,7 +120,10 @@
     private TextView posttime = null;
     private TextView author = null;
     private ImageView imageview = null;
-    private int position = 0;
+    // The article this row was last filled from. ShowArticle opens this one rather than looking
+    // the position up again, because the connector's list may have been refreshed or extended
+    // since the row was drawn, and the same position could then hold a different article.
+    private ArticleListInfo article = null;
 
     public ListViewItem(VideoAdapter adapter, Context context, View view)
     {
@@ -136,25 +142,14 @@
      */
     final void setData(int position)
     {
-      // Keeping the position lets ShowArticle fetch the same article later.
-      this.position = position;
+      // Keeping the article itself lets ShowArticle open exactly what this row shows.
       ArticleListInfo articleInfo = this.adapter.connector.getArticle(position);
+      this.article = articleInfo;
       this.title.setText(articleInfo.title);
       this.brief.setText(articleInfo.content);
       this.posttime.setText(articleInfo.posttime);
       this.author.setText(articleInfo.author);
-      // The image view is tagged with the picture URL; an empty URL gets the default image
-      // directly instead of a loader request.
-      this.imageview.setTag(articleInfo.img);
-
-      if (!StringUtils2.isEmpty(articleInfo.img))
-      {
-        ImageLoader.getInstance().displayImage(articleInfo.img, this.imageview, this.adapter.options);
-      }
-      else
-      {
-        this.imageview.setImageResource(R.drawable.default_img);
-      }
+      showImage(articleInfo.img);
 
       // Articles already read (shown in a channel list) get a dimmer title colour
       ChannelInfo channelInfo = this.adapter.connector.getChannel();
@@ -171,9 +166,38 @@
       }
     }
 
+    /**
+     * Shows the picture at url in this row's image view. The view is tagged with the URL; an empty
+     * URL gets the default image directly instead of a loader request. In that case any load the
+     * loader still runs for this view, started when the row showed an earlier article, is cancelled
+     * first; otherwise it would finish later and replace the default image with the previous
+     * article's picture.
+     */
+    private void showImage(String url)
+    {
+      this.imageview.setTag(url);
+
+      if (!StringUtils2.isEmpty(url))
+      {
+        // A new request for the same view supersedes the earlier one inside the loader.
+        ImageLoader.getInstance().displayImage(url, this.imageview, this.adapter.options);
+      }
+      else
+      {
+        ImageLoader.getInstance().cancelDisplayTask(this.imageview);
+        this.imageview.setImageResource(R.drawable.default_img);
+      }
+    }
+
     public void ShowArticle()
     {
-      ArticleListInfo articleInfo = this.adapter.connector.getArticle(this.position);
+      // Opens the article the row was last filled from; before the first setData there is
+      // nothing to open.
+      ArticleListInfo articleInfo = this.article;
+      if (articleInfo == null) {
+        return;
+      }
+
       // Entries without a Youku id open in the article page
       if (StringUtils2.isEmpty(articleInfo.youkuid))
       {
